An orfact element is all-or-nothing today. If one child element converts to something that is not a Fact, reading the whole element fails with a ClassCastException. Writing fails the same way when the fact list holds a non-Fact entry. That is right for strict loading, but it makes it hard to load rule files that carry stray or unknown children, or to save an OrFact whose list has picked up odd entries. I want the handler to optionally skip such entries in both directions. The default must stay exactly as strict as it is now.

The handler works in both directions. When writing, addChildElements walks orfact.getFactVector() by index. It casts each entry to Fact, hands it to context.convertObject and appends the result, so list order becomes child order. When reading, enumerateChildren asks the context to convert every child element. It then pulls each converted object out of the ChildObjectsIterator, casts it to Fact and passes it to orFact.addFact. The existing comment already says that a child converting to any other type throws ClassCastException.

That cast is the whole problem. The cast is the only validation there is, and it ends the conversion. One unexpected child in an otherwise good orfact loses every fact in it. The write side has the same weakness. getFactVector returns a raw List, so nothing stops a non-Fact entry from reaching the cast. Strictness is a sensible default, so I do not want to change it. I want a caller to be able to opt into a tolerant mode.

The option belongs to the handler. It does not belong to each call, because convertToElement and convertToObject have signatures fixed by AbstractConversionHandler. I also cannot pass anything through the contexts without knowing more about them. A constructor argument fits how handlers are set up. RulesetConverter builds one with new OrFactConversionHandler() and registers it through addConversionHandler. So I keep the no-argument constructor and make it delegate to a new OrFactConversionHandler(boolean skipNonFacts). That constructor calls the same super(targetElementName, targetClassname) and stores the flag in a final field. The existing registration compiles unchanged and keeps strict behaviour. I also add a public isSkippingNonFacts() getter, so code that holds a handler can see which mode it is in.

I also considered catching ClassCastException around the loop bodies. That would hide casts failing for other reasons, and it would be clumsy. An explicit instanceof Fact test before the cast says exactly what is being filtered. The test runs only when the flag is set. In strict mode the code path is the same cast as today, so it throws the same exception from the same place.

Null needs care. In strict mode a null list entry is cast to Fact without complaint and passed to convertObject, and a null converted child is cast and handed to addFact. I leave both of those exactly as they are. In skipping mode, instanceof is false for null, so null entries and null converted children are skipped too. I think that is the sensible reading of "only Facts get through", and I state it in the comments so nobody is surprised.

On the write side I read each entry into a plain Object first. I continue past it if the flag is set and it is not a Fact. Otherwise I keep the existing cast into elem0value. The index-based loop stays, so the surviving facts still come out in list order, and the comment about index 0 becoming the first child stays true when nothing is skipped. On the read side I take entry.getObject() into an Object, apply the same test, and then cast and call addFact as before. I rewrite the comment above the cast, because it now has to describe both modes. I also add a sentence to the file header describing the option, since the header currently promises that every child is added back as a Fact.

An example on the write side: take an OrFact whose vector holds a Fact followed by the String "x". Under the present lines the first Fact is converted and appended. Then the cast of "x" throws ClassCastException and convertToElement never returns. With the default constructor the new lines behave identically. With new OrFactConversionHandler(true), "x" is skipped and the returned orfact element has exactly one child, converted from the Fact.

An example on the read side: take an orfact element with two children, where the context converts the first to a Fact and the second to some non-Fact object. Today the first fact is added, then the cast throws, and the partially filled OrFact is lost. In skipping mode convertToObject returns an OrFact holding only the first fact. Nothing is thrown, and the remaining order is preserved.

Several things do not change. handleAttributes and setAttributes stay empty, and no attribute is written, so the stored format of orfact elements is identical in both modes. The createNewObject path, which returns null on InstantiationException, is untouched. Skipping only ever removes entries. It never reorders them or adds anything.

Tests should pin down a few points. A default-constructed handler still throws ClassCastException on a non-Fact entry, on both write and read. A skipping handler drops non-Fact and null entries while keeping the order of the Facts around them. A list or element containing only Facts produces the same result in both modes. isSkippingNonFacts reports the constructor argument. The read-side tests probably need a stub Element2ObjectConversionContext whose convertChildren yields a mix of objects. How the real context converts unknown child elements still has to be checked before relying on the skipping mode in practice.

@@ -3,6 +3,9 @@
  * its content is one child element per contained Fact. Writing walks the fact list and lets the
  * context convert each Fact. Reading lets the context convert all child elements and adds each
  * result back as a Fact. The order of facts is kept in both directions.
+ * By default any contained object that is not a Fact makes the conversion fail with a
+ * ClassCastException; a handler created with skipNonFacts set to true instead leaves such
+ * objects (including nulls) out, in both directions, and keeps the remaining facts in order.
  */
 package com.melsanix.qrules.parser;
 
@@ -22,8 +25,20 @@
     private static String targetClassname = "com.melsanix.qrules.rom.OrFact";
     private static String targetElementName = "orfact";
     
+    private final boolean skipNonFacts;
+    
     public OrFactConversionHandler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that either rejects or skips contained objects that are not Facts.
+     * @param skipNonFacts if true, list entries and converted child elements that are not
+     *        Facts (including nulls) are left out instead of causing a ClassCastException
+     */
+    public OrFactConversionHandler(boolean skipNonFacts) {
         super(targetElementName, targetClassname);
+        this.skipNonFacts = skipNonFacts;
     }
     
     
@@ -37,7 +52,13 @@
         List factvector = orfact.getFactVector();
         // Children are appended in list order, so index 0 becomes the first child element.
         for (int i = 0; i < factvector.size(); i++) {
-            elem0value = (Fact) factvector.get(i);
+            Object entryvalue = factvector.get(i);
+            // In skipping mode an entry that is not a Fact (including null) produces no child
+            // element; otherwise the cast below throws ClassCastException for it.
+            if (skipNonFacts && !(entryvalue instanceof Fact)) {
+                continue;
+            }
+            elem0value = (Fact) entryvalue;
 
             // The context chooses how each Fact is converted; this handler does not inspect the
             // fact's type.
@@ -86,9 +107,14 @@
         
         while(childObjects.hasMoreEntries()) {
             ChildObjectsIterator.Entry entry = childObjects.getNextEntry();
-            // Each converted child is cast to Fact, so a child element that converts to any other
-            // type throws ClassCastException.
-            Fact childobject = (Fact) entry.getObject();
+            Object converted = entry.getObject();
+            // In skipping mode a converted child that is not a Fact (including null) is left out.
+            // Otherwise each converted child is cast to Fact, so a child element that converts to
+            // any other type throws ClassCastException.
+            if (skipNonFacts && !(converted instanceof Fact)) {
+                continue;
+            }
+            Fact childobject = (Fact) converted;
             orFact.addFact(childobject);
             
         }
@@ -99,6 +125,14 @@
         
     }
     
+    /**
+     * Tells whether contained objects that are not Facts are skipped instead of rejected.
+     * @return true if this handler skips non-Fact entries in both directions
+     */
+    public boolean isSkippingNonFacts() {
+        return skipNonFacts;
+    }
+    
     private void setAttributes(OrFact orFact, Object2ElementConversionContext context, Element element) {
         
     }
